Rework how the messenger follows the app between foreground and background. Today a disconnect scheduled on leaving can outlive a return that starts but never resumes, and then cut the connection during a later absence that asked for a wait. Each return also runs its service check and reconnect twice, and a logged-in user whose connection is up but unauthenticated is never signed in again. Wanted: leaving schedules one disconnect that any return calls off, each return restores the connection once, retrying on resume only if the service could not be started, and a lost sign-in is renewed.

The lifecycle listener has two duties: take the connection down some time after the app leaves the screen, and bring it back when the app returns. Both are spread over three callbacks that share loosely guarded state, so I start with which piece of work can still be alive when the next callback arrives. That question exposes most of the trouble, and it also settles the shape of the new code.

On ON_STOP the present code launches a coroutine on Dispatchers.IO and stores it in disconnectJob. If disconnectPending is true it waits 15 seconds, then it clears the flag and starts a second coroutine through GlobalScope on the main thread. That second one checks for the CREATED state and the user_logged preference and calls disconnect. It is no child of the first, so cancelling disconnectJob stops nothing once the hand-over has happened.

The cancelling itself has a gap. Only onResume cancels disconnectJob; onMoveToForeground cancels connectionJob, the future of a disconnect already issued, and leaves the scheduled one alone. A new ON_STOP then overwrites the reference. If the process starts and stops again without resuming, the earlier coroutine keeps counting and nobody holds a handle to it any more.

Take a concrete run with user_logged true. The app stops at second 0 with disconnectPending set, starts at second 10, has the flag set again, and stops at second 12 without a resume. Under the present lines the first coroutine wakes at second 15, finds the state CREATED and disconnects, 3 seconds into a wait that should last until second 27. With the new lines ON_START cancels the first coroutine at second 10, and only the second one acts, at second 27.

I fix this by making the disconnect a single coroutine on Dispatchers.Main, launched from the application's own scope. Waiting in delay does not block the main thread, and disconnect is already called there today, so no work moves onto it that was not there before. The lifecycle callbacks arrive on the same thread, so a cancel and the final check cannot interleave: either the disconnect has been issued before the return, or it is called off entirely.

The alternative would be to keep the IO coroutine and wrap the last step in withContext. That restores the parent link, but the flag would still be read and cleared on another thread than the callbacks that also write it. Since nothing in this coroutine needs a background thread, one dispatcher is simpler. GlobalScope then has no use here, and its import goes with it.

The state check before disconnecting stays, even though cancellation now covers the ordinary return. ConnectionContext obtains the listener through getLifecycleListener(), so its public functions may be called by something other than the lifecycle, and the check is what stops a disconnect while the app is on screen. For the same reason I keep disconnectJob, connectionJob, disconnectPending and the three callback names as they are, with their present types.

The return path has the opposite fault: it does too much. ON_START and ON_RESUME carry nearly identical bodies, and an ordinary return runs both. Each sets connecting to false, and each either starts the service or queues a reconnect. The second reset comes right behind the first attempt, so if connecting is meant to keep two attempts apart, as it probably is, it is cleared while that attempt may still be running.

I therefore put the shared body in one function and let ON_START record whether it did the job. ON_RESUME consumes that record and does nothing more when it is set. Dropping the ON_RESUME handler altogether would be shorter, but a pause followed by a resume brings no ON_START, and today such a resume does check the service and the connection. With the record consumed each time, that case keeps its check.

There is one more reason to keep ON_RESUME in play. Starting the service sits in a try block, and when it fails in ON_START the present code gets a second chance in ON_RESUME. The shared function returns false in that case, so the resume still retries. The log message takes the event as an argument, which yields the same ON_START and ON_RESUME texts as now.

The sign-in fault is a matter of conditions. Both callbacks call login only when the connection is not connected, inside a branch entered only when it is connected and authenticated. Short of the connection dropping between the two calls, that line cannot run. With isConnected true, isAuthenticated false and user_logged true, the present lines go to the else branch and call connect. The new lines call login, which is what the existing Reauthenticate comment asks for.

I limit login to users whose user_logged preference is true, the same test the disconnect uses. Someone connected but not logged in may be in the middle of signing up, and a login attempt would have no account behind it; that case goes on calling connect as it does now. It still has to be checked how login behaves when another attempt is authenticating at the same moment, because the connection then also looks connected and unauthenticated.

One trade-off deserves mention. If the app is started but resumes only much later, as can happen in a split screen, the resume no longer checks the connection again, since the ON_START check counts for that return. I accept this because the connection service is probably what looks after a connection that drops while the app is visible, and a time limit on the record would add state for a rare case.

Tests should drive the callbacks with a fake connection and a controlled main dispatcher. One should stop with the wait requested, start, stop again with it requested, and expect a single disconnect after the second full wait. Another should expect one reconnect for a start followed by a resume, and one more for a later resume on its own. A third should make the service start fail in ON_START and expect a retry. The last should cover the four combinations of connected and authenticated, with user_logged both true and false.

@@ -2,17 +2,16 @@
  * Application entry point that wires the Dagger injectors, starts WorkManager with the injected
  * worker factory, and then, on an IO coroutine, rebuilds the logback file logging and deletes temp
  * media files. A nested process-lifecycle observer drives the chat connection. On stop it
- * schedules a disconnect, on the main thread, when the process is still only CREATED and the user
- * is logged in. On start and resume it cancels that disconnect and then starts the connection
- * service or reconnects on an executor. The connectionJob and disconnectPending fields carry state
- * between these callbacks.
+ * schedules one disconnect on the main thread, which goes ahead when the process is still only
+ * CREATED and the user is logged in. A return to the foreground cancels that disconnect and then,
+ * once per return, starts the connection service or restores the connection on an executor. The
+ * connectionJob and disconnectPending fields carry state between these callbacks.
  */
 package com.prirorio.messenger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CompletableJob as o
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job as w0
 import kotlinx.coroutines.CoroutineScope as y
 
@@ -68,8 +67,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The scope's context is Dispatchers.IO plus job, so each bare launch here and in the listener
- * runs on IO as a child of job.
+ * The scope's context is Dispatchers.IO plus job, so a bare launch runs on IO as a child of job.
+ * The listener launches its disconnect on the main thread instead, but still as a child of job.
  */
 class InSubApp : b(), d, f, y {
 
@@ -124,8 +123,9 @@
      */
     var connectionJob: Future<*>? = null
     /**
-     * When true, the next ON_STOP waits 15 seconds before scheduling the disconnect. All three
-     * listener callbacks clear it.
+     * When true, the next ON_STOP waits DISCONNECT_WAIT_SECONDS before it disconnects. All three
+     * listener callbacks clear it, ON_STOP only once the wait is over. The listener reads and
+     * clears it on the main thread.
      */
     var disconnectPending: Boolean = false
 
@@ -213,7 +213,8 @@
     override fun onTerminate() {
         super.onTerminate()
         // Android calls onTerminate only in emulated processes. Cancelling the children also stops
-        // a disconnect coroutine still in its delay.
+        // a scheduled disconnect, whether it is still in its delay or only waiting for its turn on
+        // the main thread.
         coroutineContext.cancelChildren()
     }
 
@@ -226,37 +227,39 @@
             val inSubConnection: ConnectionListener
     ) : m {
         /**
-         * Reference to the coroutine from the last ON_STOP. Only onResume cancels it, and a new
-         * ON_STOP overwrites it without cancelling the earlier one.
+         * The coroutine from the last ON_STOP, covering both the wait and the disconnect call. A
+         * return to the foreground cancels it, and a new ON_STOP cancels it before storing its own,
+         * so at most one disconnect is scheduled at a time.
          */
         var disconnectJob: w0? = null
+
+        /**
+         * True between an ON_START that took care of the connection and the ON_RESUME that follows
+         * it, which then has nothing left to do.
+         */
+        private var checkedOnStart: Boolean = false
 
         @x(Lifecycle.Event.ON_STOP)
         fun onMoveToBackground() {
             logger.w(logTag, "Moving to background…${ProcessLifecycleOwner.get().lifecycle.currentState}")
-            disconnectJob = launch(Dispatchers.IO) {
+            checkedOnStart = false
+
+            // A disconnect left over from an earlier stop must not cut this one's wait short.
+            disconnectJob?.cancel()
+            // Lifecycle events arrive on the main thread too, so a return to the foreground either
+            // cancels this coroutine before the disconnect call or comes after it, never between.
+            disconnectJob = launch(Dispatchers.Main) {
                 try {
                     // Wait while a disconnect is pending:
                     if (disconnectPending) {
-                        // delay is cancellable: cancelling disconnectJob here skips the
-                        // main-thread launch, and the finally block still runs.
-                        delay(TimeUnit.SECONDS.toMillis(15))
+                        // delay suspends without blocking the main thread. Cancelling
+                        // disconnectJob here skips the disconnect, and the finally block still
+                        // runs.
+                        delay(TimeUnit.SECONDS.toMillis(DISCONNECT_WAIT_SECONDS))
                     }
                     disconnectPending = false
 
-                    // A GlobalScope coroutine is not a child of disconnectJob, so cancelling
-                    // disconnectJob after this point does not stop it.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // Check again — if still in the background — disconnect:
-                        if (ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.CREATED) {
-                            // A missing key counts as false, which skips the disconnect.
-                            if (customPreferenceHelper.preferences.sharedPreferences.getBoolean("user_logged", false)){
-                                connectionJob = inSubConnection.disconnect()
-
-                            }
-
-                        }
-                    }
+                    disconnectIfInBackground()
                 } finally {
                     // Runs both on normal completion and on cancellation.
                     logger.w(logTag, "Cancel disconnect")
@@ -272,81 +275,102 @@
             // Clearing the flag here keeps the next ON_STOP from waiting.
             disconnectPending = false
 
-            // Only once the app is at least started:
-            if (ProcessLifecycleOwner.get().lifecycle.currentState.compareTo(Lifecycle.State.STARTED) >= 0) {
-                // cancel(true) may interrupt a disconnect that is still running. A finished future
-                // or a null connectionJob leaves it without effect.
-                connectionJob?.cancel(true)
-
-                inSubConnection.connecting.set(false)
-                if (!isServiceRunning(InSubConnectionService::class.java, this@InSubApp)) {
-                    try {
-                        val serviceIntent = Intent(baseContext, InSubConnectionService::class.java)
-                        startService(serviceIntent)
-                    } catch (e: Exception) {
-                        logger.o(logTag, "OnLifecycleEvent ON_START:", e)
-                    }
-                } else {
-                    // Lifecycle events arrive on the main thread, so the connection calls are
-                    // moved to appExecutors.
-                    appExecutors.execute {
-                        // Any state other than connected and authenticated leads to connect().
-                        if (inSubConnection.isConnected() && inSubConnection.isAuthenticated()) {
-
-                            // Reauthenticate:
-                            if (!inSubConnection.isConnected()) {
-                                logger.w(logTag, "Returning to foreground… authenticated")
-                                inSubConnection.login()
-                            }
-
-                        } else {
-
-                            // Reconnect:
-                            inSubConnection.connect()
-                        }                    }
-                }
-            }
-        }
-
-
-        /**
-         * ON_RESUME follows ON_START on each return, so this path repeats the service check and
-         * executor task, and it also cancels disconnectJob.
+            checkedOnStart = restoreConnection(Lifecycle.Event.ON_START)
+        }
+
+        /**
+         * ON_RESUME follows ON_START on each return, and also comes alone after a mere pause. It
+         * checks the connection in the second case, or when ON_START could not start the service.
          */
         @x(Lifecycle.Event.ON_RESUME)
         fun onResume() {
             logger.w(logTag, "Returning to foreground resume…${ProcessLifecycleOwner.get().lifecycle.currentState}")
             disconnectPending = false
 
+            if (checkedOnStart) {
+                // Used up here, so that a later ON_RESUME without an ON_START checks again.
+                checkedOnStart = false
+            } else {
+                restoreConnection(Lifecycle.Event.ON_RESUME)
+            }
+        }
+
+        /**
+         * Calls off any disconnect and brings the connection back, through the service if it is not
+         * running and on appExecutors otherwise. Returns false if the app is not started yet or the
+         * service could not be started, so that the caller knows the work is still to be done.
+         */
+        private fun restoreConnection(event: Lifecycle.Event): Boolean {
             // Only once the app is at least started:
-            if (ProcessLifecycleOwner.get().lifecycle.currentState.compareTo(Lifecycle.State.STARTED) >= 0) {
-                connectionJob?.cancel(true)
-                // If the main-thread check was already posted, it still runs, but it sees RESUMED
-                // and skips the disconnect.
-                disconnectJob?.cancel()
-
-                inSubConnection.connecting.set(false)
-                if (!isServiceRunning(InSubConnectionService::class.java,this@InSubApp)) {
-                    try {
-                        val serviceIntent = Intent(baseContext, InSubConnectionService::class.java)
-                        startService(serviceIntent)
-                    } catch (e: Exception) {
-                        logger.o(logTag, "OnLifecycleEvent ON_RESUME:", e)
-                    }
-                } else {
-                    appExecutors.execute {
-                        if (inSubConnection.isConnected() && inSubConnection.isAuthenticated()) {
-                            if (!inSubConnection.isConnected()) {
-                                inSubConnection.login()
-                            }
-                        } else {
-
-                            // Attempt to reconnect:
-                            inSubConnection.connect()
-                        }                   }
-                }
-                    }
-                }
+            if (!ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return false
+            }
+
+            // The first cancel stops a disconnect that is only scheduled. The second may interrupt
+            // one that is still running, and has no effect on a finished future.
+            disconnectJob?.cancel()
+            connectionJob?.cancel(true)
+
+            inSubConnection.connecting.set(false)
+            if (!isServiceRunning(InSubConnectionService::class.java, this@InSubApp)) {
+                return startConnectionService(event)
+            }
+
+            // Lifecycle events arrive on the main thread, so the connection calls are moved to
+            // appExecutors.
+            appExecutors.execute {
+                reconnect()
+            }
+            return true
+        }
+
+        private fun startConnectionService(event: Lifecycle.Event): Boolean {
+            try {
+                val serviceIntent = Intent(baseContext, InSubConnectionService::class.java)
+                startService(serviceIntent)
+                return true
+            } catch (e: Exception) {
+                logger.o(logTag, "OnLifecycleEvent $event:", e)
+                return false
+            }
+        }
+
+        /**
+         * Does only what the connection lacks. Runs on appExecutors.
+         */
+        private fun reconnect() {
+            val connected = inSubConnection.isConnected()
+            if (connected && inSubConnection.isAuthenticated()) {
+                return
+            }
+
+            if (connected && isUserLogged()) {
+                // Reauthenticate:
+                logger.w(logTag, "Returning to foreground… authenticated")
+                inSubConnection.login()
+            } else {
+                // Reconnect. A user who is not logged in has nothing to authenticate with, so an
+                // open connection without a login ends up here as well.
+                inSubConnection.connect()
+            }
+        }
+
+        /**
+         * Last step of the coroutine from ON_STOP. Runs on the main thread.
+         */
+        private fun disconnectIfInBackground() {
+            // Check again — if still in the background — disconnect:
+            if (ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.CREATED && isUserLogged()) {
+                connectionJob = inSubConnection.disconnect()
+            }
+        }
+
+        /**
+         * A missing key counts as false, which skips both the disconnect and the login.
+         */
+        private fun isUserLogged(): Boolean {
+            return customPreferenceHelper.preferences.sharedPreferences.getBoolean("user_logged", false)
+        }
 
     }
 
@@ -356,5 +380,10 @@
          */
         val logTag: e = n1.f.f.a("LifecycleListener")
         val logger: n1.f.b = c.d(InSubApp::class.java)
+
+        /**
+         * How long ON_STOP holds back the disconnect when disconnectPending is set.
+         */
+        private const val DISCONNECT_WAIT_SECONDS = 15L
     }
 }
